The bones-and-ribs test promises that both blocks are waterlogged only in water, but it checks much less than that. Only the bones are put through the neighbour-update check that schedules a fluid tick. The ribs never are. A dry block is never checked for scheduling no fluid tick, or for carrying no water fluid state. Both blocks also share one level, so one block's leftovers can shape what the other's checks see. The test should hold each block to the whole contract, wet and dry, on a clean level.

The test `bonesAndRibsFaceThePlacerAndAreWaterloggedOnlyInWater` builds one `ServerLevel` and puts water at (0, 0, 0). It then loops over the bones and the ribs and asks each block for its placement state twice. The first time is in that water. The second time is at (5, 0, 0), where nothing has been placed. For the wet state it checks `WATERLOGGED`, `FACING` and that the fluid state is water. For the dry state it checks only `WATERLOGGED` and `FACING`.

After the loop, the test writes a waterlogged bones state over the water with `m_7731_`. It clears `level.fluidTicks`, places stone above, and expects exactly one fluid tick at the bones' position. That is the only place where the waterlogged behaviour is seen in action rather than read off a state. It is hard-wired to `ModBlocks.SCULK_BONES`.

So the test's name says "bones and ribs … waterlogged only in water", but two parts of that claim go unchecked. First, the ribs never go through the neighbour-change check. If the ribs' shape-update logic forgot to schedule a fluid tick for its water, the test would still pass. The ribs would then hold still water that never flows, and nothing here would notice. Second, nothing checks the "only" half of the claim beyond the dry state's property value. The dry state's fluid state is never looked at. No dry block is ever placed and disturbed to see that it schedules nothing. A block that scheduled a fluid tick on every neighbour change, wet or not, would pass today.

There is also a smaller weakness in the setup. Both blocks are asked for their placement states against the same level, and the bones check afterwards reuses that level too. The file header says each case sets up a fresh `TestHost` level. The intent is plainly that nothing one check does should decide what another check sees. With the tick check moving inside the loop, sharing the level would matter for real. The first pass leaves stone at (0, 1, 0) and a bones block at (0, 0, 0) instead of water. The ribs' wet placement would then no longer find water at all. Placing stone again where stone already stands would probably trigger no neighbour update either. So each block needs its own level.

One fix the code suggests is to copy the bones tick block a second time and change the block. That doubles four lines and still leaves the dry case out. Another is to keep the single shared level and clear the stone between passes. But that depends on how `TestHost.place` treats air and same-state placements, which I would still have to check, and it keeps the leak I want gone. The clean option is to move the level and the water into the loop body. Each block then starts from the same untouched world.

The neighbour-change check now runs four times: wet and dry, for two blocks. I'll pull it into a small private static helper at the end of the class. The helper sets the given state at a position with flag 3 and clears `level.fluidTicks`. It then places stone above with `TestHost.place` and compares the recorded ticks with an expected list. That is the same sequence of calls the bones check uses today, with the position, state and expectation as parameters. The helper calls nothing new, and the wet call for the bones keeps exactly today's check. It still uses the default state with `SculkBonesBlock.WATERLOGGED` set to true, at (0, 0, 0), expecting `List.of(water)`. So nothing is loosened.

For the states handed to the helper, I keep the existing form, `block.m_49966_().m_61124_(SculkBonesBlock.WATERLOGGED, …)`. I use true for the wet position and false for the dry one. I could reuse the `wet` and `dry` placement states, but that would tie the tick check to facing values from placement, which is a different concern. The default state with only the waterlogged flag changed is what the current check uses. The loop already shows that the same `WATERLOGGED` property reads cleanly on a ribs state, since `wet.m_61143_(SculkBonesBlock.WATERLOGGED)` runs for both blocks. So setting it on the ribs' default state is on safe ground.

The dry block goes at (5, 0, 0), the position the dry placement context already names. I'll give it a local name so the two uses cannot drift apart. In a fresh level nothing stands near it, so the stone placed at (5, 1, 0) has only the dry block below it. Any fluid tick recorded after the clear would have to come from that block. The wet pair at (0, 0, 0) and (0, 1, 0) is five blocks away on x. The clear inside the helper runs right before each stone placement, so the earlier wet pass cannot leave a tick behind in the list.

Take the ribs today against the new lines. Today the ribs produce a waterlogged placement state in water and a dry one elsewhere, and nothing more is asked of them. Under the new lines, the ribs' default state with `WATERLOGGED` true is set at (0, 0, 0) and stone goes at (0, 1, 0). `level.fluidTicks` must then equal `List.of(new BlockPos(0, 0, 0))`, the same expectation the bones meet today. A ribs block that skipped the tick would record an empty list and fail.

Now take a block that schedules a tick whatever its state. Today it passes. Under the new lines, the dry state goes at (5, 0, 0) and stone at (5, 1, 0). The recorded ticks would be the single position (5, 0, 0). The expected value is `List.of()`, so the check fails, as it should. The extra `assertFalse(dry.m_60819_().m_192917_(Fluids.f_76193_))` covers the state side of the same promise: a dry bones or ribs must not report a water fluid state. It uses the very call the wet check already makes, with the opposite expectation.

I compare against `List.of()` with `assertEquals`, as the existing line does with `List.of(water)`. I don't assume anything about the type of `fluidTicks` beyond what the current comparison and `clear()` already need. The helper's expected parameter is typed `List<BlockPos>`, so `List.of()` infers cleanly at the call site.

The shape assertion on `SculkBonesBlock.SHAPE` stays where it is after the loop. Its numbers are only known for the bones, and it needs no level. The imports already cover everything used: `List`, `BlockPos`, `Blocks`, `Fluids`, `ServerLevel`, `BlockState`. The comments need mending in two places. The file header should say that only a waterlogged bones or ribs schedules a fluid tick when a neighbour changes. It should also say the fresh-level rule now holds per block within the bones-and-ribs case. The in-loop comment should state the dry expectations and the neighbour-change expectations. The old standalone comment about the bones' fluid tick goes with the lines it described.

What the test pins down after this is the whole waterlogging contract for each block. Placement in water gives a waterlogged state with a water fluid. Placement in air gives neither. A waterlogged block disturbed by a neighbour schedules exactly one fluid tick at its own position. A dry one schedules none. Every existing assertion still runs with the same values, and the facing checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's simpler sculk blocks. Growth applies the sculk effect once and is not walkable
- * for pathing. Bones and ribs take their facing from placement and waterlog in water. The cage
+ * for pathing. Bones and ribs take their facing from placement and waterlog in water only, and
+ * only a waterlogged one schedules a fluid tick when a neighbour changes. The cage
  * collides with everything except what it lets through. The pillar takes its axis from the clicked
  * face and handles rotation. A sculk entity block drops experience unless silk touch is used. Each
- * case sets up a fresh TestHost level and inspects states, shapes or effects directly.
+ * case, and each of the bones and ribs within their case, sets up a fresh TestHost level and
+ * inspects states, shapes or effects directly.
  */
 package com.dallerel.sculkybits.block;
 
@@ -66,26 +68,28 @@
 
     @Test
     void bonesAndRibsFaceThePlacerAndAreWaterloggedOnlyInWater() {
-        ServerLevel level = TestHost.level();
-        BlockPos water = new BlockPos(0, 0, 0);
-        TestHost.place(level, water, Blocks.f_49990_);
         for (Block block : new Block[]{ModBlocks.SCULK_BONES.get(), ModBlocks.SCULK_RIBS.get()}) {
+            // Each block gets its own fresh level, so the water, stone and fluid ticks left behind
+            // by one block cannot decide what the next block's checks see.
+            ServerLevel level = TestHost.level();
+            BlockPos water = new BlockPos(0, 0, 0);
+            BlockPos dryPos = new BlockPos(5, 0, 0);
+            TestHost.place(level, water, Blocks.f_49990_);
             // In water the state is waterlogged with a water fluid state. A context ending in EAST
-            // gives FACING WEST, and a dry placement with SOUTH gives NORTH.
+            // gives FACING WEST, and a dry placement with SOUTH gives NORTH with no water fluid.
             BlockState wet = block.m_5573_(new BlockPlaceContext(level, null, water, Direction.UP, Direction.DOWN, Direction.EAST));
             assertTrue(wet.m_61143_(SculkBonesBlock.WATERLOGGED));
             assertEquals(Direction.WEST, wet.m_61143_(SculkRibsBlock.FACING));
             assertTrue(wet.m_60819_().m_192917_(Fluids.f_76193_));
-            BlockState dry = block.m_5573_(new BlockPlaceContext(level, null, new BlockPos(5, 0, 0), Direction.UP, Direction.SOUTH));
+            BlockState dry = block.m_5573_(new BlockPlaceContext(level, null, dryPos, Direction.UP, Direction.SOUTH));
             assertFalse(dry.m_61143_(SculkBonesBlock.WATERLOGGED));
             assertEquals(Direction.NORTH, dry.m_61143_(SculkBonesBlock.FACING));
+            assertFalse(dry.m_60819_().m_192917_(Fluids.f_76193_));
+            // Placing stone above a waterlogged block must schedule exactly one fluid tick at the
+            // block's position, and placing stone above a dry block must schedule none.
+            assertStoneAboveSchedulesFluidTicks(level, water, block.m_49966_().m_61124_(SculkBonesBlock.WATERLOGGED, true), List.of(water));
+            assertStoneAboveSchedulesFluidTicks(level, dryPos, block.m_49966_().m_61124_(SculkBonesBlock.WATERLOGGED, false), List.of());
         }
-        // After the fluid ticks list is cleared, placing stone above the waterlogged bones must
-        // schedule exactly one fluid tick at the bones' position.
-        level.m_7731_(water, ModBlocks.SCULK_BONES.get().m_49966_().m_61124_(SculkBonesBlock.WATERLOGGED, true), 3);
-        level.fluidTicks.clear();
-        TestHost.place(level, water.m_7494_(), Blocks.STONE);
-        assertEquals(List.of(water), level.fluidTicks);
         // The bones shape is a box 12/16 wide on x and z, inset by 2/16, and 5/16 tall.
         assertEquals(List.of(new AABB(2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 5 / 16.0, 14 / 16.0)), SculkBonesBlock.SHAPE.m_83299_());
     }
@@ -133,4 +137,13 @@
         assertEquals(5, stabber.getExpDrop(stabber.m_49966_(), level, random, POS, 0, 0));
         assertEquals(0, stabber.getExpDrop(stabber.m_49966_(), level, random, POS, 0, 1));
     }
+
+    // Sets the state at pos, clears the fluid ticks list, places stone above pos and checks that
+    // exactly the expected fluid ticks were scheduled by that neighbour change.
+    private static void assertStoneAboveSchedulesFluidTicks(ServerLevel level, BlockPos pos, BlockState state, List<BlockPos> expected) {
+        level.m_7731_(pos, state, 3);
+        level.fluidTicks.clear();
+        TestHost.place(level, pos.m_7494_(), Blocks.STONE);
+        assertEquals(expected, level.fluidTicks);
+    }
 }
